The month payment screen repeats the same pair of month counters in three spots: when the pay layout is tapped, on a successful payment result and on a failed one. These copies can drift apart and skew the statistics. Keep the pair defined once, with everything recorded exactly as today.

The pair monthTotalDot followed by monthDot is written out three times: in the pay tap case of onClick, and in both branches of onWechatPayEvent. The comment in onWechatPayEvent already says that both paths record the same month counters, but nothing in the code enforces it. Someone who adds a third month counter, or drops one, has to find all three copies, and a missed one would quietly make taps and results count differently.

I give the pair a name in one private method, recordMonthDots, and call it from the three spots. Another option is to pull the shared calls out of the two result branches and run them once after the if. That leaves the copy in onClick, and because the failure toast comes after the counters, it would either move the toast ahead of them or need a second check of errCode. A small method keeps each branch readable from top to bottom and covers the tap as well. The method belongs in this activity, since the grouping is about this screen's own events, and it carries no Subscribe annotation, so it does not become an event handler.

Order is the thing to preserve. With errCode 0, the present lines open the result screen with status 1, then call imPaySuccessDot, monthTotalDot and monthDot. With errCode -2 they open it with status 3, then call imPayFailDot, monthTotalDot and monthDot, and finally show the toast. The new lines give the same sequences for both values. On a tap, the two month counters still come first and comfirmDayPayDot follows, all before the checks that can reject the tap.

A test should pin down those three sequences: one monthTotalDot and one monthDot per tap and per result, in that order, with the success or failure counter ahead of them on a result. It should also confirm that the toast appears only for a nonzero errCode.

@@ -183,15 +183,22 @@
         if (baseResp.errCode == 0) {//微信支付成功
             ActivityUtil.gotoMonthPaymentResultActivity(mActivity, monthBillWrapper, mCounponid, 1);
             MobclickAgentUtil.imPaySuccessDot();
-            MobclickAgentUtil.monthTotalDot();
-            MobclickAgentUtil.monthDot();
+            recordMonthDots();
         } else {
             ActivityUtil.gotoMonthPaymentResultActivity(mActivity, monthBillWrapper, mCounponid, 3);
             MobclickAgentUtil.imPayFailDot();
-            MobclickAgentUtil.monthTotalDot();
-            MobclickAgentUtil.monthDot();
+            recordMonthDots();
             Toast.makeText(CarApplication.getContext(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records the month counters, the total first. Shared by the tap on the pay layout and by both
+     * payment results, so that all of them count the same way.
+     */
+    private void recordMonthDots() {
+        MobclickAgentUtil.monthTotalDot();
+        MobclickAgentUtil.monthDot();
     }
 
     @Override
@@ -199,8 +206,7 @@
         switch (v.getId()) {
             case R.id.payment_pay_layout:
                 // These counters are recorded on every tap, before the checks below can reject it.
-                MobclickAgentUtil.monthTotalDot();
-                MobclickAgentUtil.monthDot();
+                recordMonthDots();
                 MobclickAgentUtil.comfirmDayPayDot();
                 // An item count of 1 is handled like a missing adapter: a prompt to select and no
                 // payment.
